On the blacklist page, one tap on a row's remove button takes that member off the blacklist at once, so a stray touch while scrolling undoes a deliberate block. Ask the user to confirm first, showing which member is meant, and do nothing if they back out.

The shared click listener reads the row's bean from the button's tag, stores it in infor and calls removeBlackList straight away. Nothing stands between the touch and the request. In a scrolling list with a button on every row, an accidental tap is easy, and the result is that a blocked member is silently unblocked.

A confirmation belongs in this listener, because it already serves every row and is the point where the bean is known. A platform AlertDialog is enough: the member's name as title, a short question, and cancel and confirm buttons. I put the name in the title rather than splicing it into the message, so a missing name leaves the title out instead of putting the word null in the sentence.

The order of assignment matters more than the dialog itself. infor is what the tag-2 reply uses to decide which row leaves friendList. If I kept setting it on the tap, a user could confirm member A, tap member B before the reply arrives and cancel, and the reply for A would then take B out of the list. So the tapped bean stays in a local variable, and infor changes only on confirmation. The field's comment speaks of the last tapped row and of a second tap replacing it, so it has to say confirmed instead. Two confirmations before the first reply still overwrite each other, as two taps do today; that is a separate matter.

Take a row whose getBindMemberId gives 42. Today one tap calls removeBlackList("42"). With the dialog, the tap only opens the question; confirming calls removeBlackList("42"), while cancel or the back key sends nothing and leaves infor as it was. A test should pin down both outcomes, plus the case of confirming A and then cancelling B. MineInforActivity opens this page with a plain intent, so it needs no change.

@@ -8,6 +8,8 @@
  */
 package com.talvatec.cnlife.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,8 +66,8 @@
      */
     private boolean isRefresh;
     /**
-     * The row last tapped for removal; it is taken out of friendList when the tag-2 reply
-     * succeeds, and a second tap before that reply replaces it.
+     * The row last confirmed for removal; it is taken out of friendList when the tag-2 reply
+     * succeeds, and a second confirmation before that reply replaces it.
      */
     private MyFriendBean.FriendInfor infor;
 
@@ -142,8 +144,22 @@
         public void onClick(View v) {
             // getView tags each button with its row's bean, so one shared listener serves every
             // row.
-            infor = (MyFriendBean.FriendInfor) v.getTag();
-            removeBlackList(String.valueOf(infor.getBindMemberId()));
+            final MyFriendBean.FriendInfor tapped = (MyFriendBean.FriendInfor) v.getTag();
+            new AlertDialog.Builder(BlackListActivity.this)
+                    .setTitle(tapped.getMemberNm())
+                    .setMessage("确定移出黑名单吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Set only here, so a cancelled tap cannot replace a row whose
+                            // removal is still waiting for its reply.
+                            infor = tapped;
+                            removeBlackList(String.valueOf(infor.getBindMemberId()));
+                        }
+                    })
+                    .show();
         }
     };
 
